The configure method has two separate branches for rejecting a weblink address, and they do the same thing: mark the configuration failed, repeat the current step and throw. The finally block repeats the same state-then-step sequence by hand. Consolidate this so invalid addresses behave exactly as they do today.

Right now configure rejects a bad address in two branches. The first handles a null or empty address. The second handles one that fails isValidUrl. Each branch sets state to CONFIGURATION_FAILED, calls setStep(listener, this.currentStep) so the listener hears about the failure, and throws ConfigException("Invalid weblink address."). The only difference is a comment. The first branch also ends with the odd `throw ...;}` layout. At the end of configure the finally block runs the same pair of statements: assign this.state, then repeat the current step. The rule that the state must change before the repeated onStep, so getState inside the callback already shows the new value, is written out three times and explained in two separate comments.

I want one condition covering all three kinds of invalid address, and one small private method that sets the state and repeats the current step. Both the validation path and the finally block will call it. I keep the null and empty checks explicit instead of relying on how isValidUrl treats null. That keeps the rule visible and does not depend on the validator library's behaviour for null. The helper is private because it is an internal detail of the state machine and should not widen the public API. The comment explaining the repeated step moves into the helper's Javadoc. The comment in finally stays, since it still describes that call.

The behaviour must stay identical. For a null address the state becomes CONFIGURATION_FAILED and onStep(ConnectToPrinter) fires a second time, then "Invalid weblink address." is thrown. That is true before and after, and the || short-circuit means isValidUrl is never called with null. An "http://host.example" address fails isValidUrl, since only https passes, and follows the same path as before. In finally, closeState is still written before the repeated step. So a successful run still ends with SUCCESSFULLY_COMPLETED visible in the last callback, and a failed one with CONFIGURATION_FAILED. A null listener still throws from setStep, as it does today.

A test should check three things for null, empty and http addresses. The exception message must match, getState must be CONFIGURATION_FAILED, and the listener must see ConnectToPrinter twice. A successful run should still end with the final step repeated.

@@ -98,15 +98,8 @@
     this.state = ConfigStatus.IN_PROCESS;
     setStep(listener, ConfigStep.ConnectToPrinter);
 
-    if (weblinkAddress == null || weblinkAddress.isEmpty()) {
-      this.state = ConfigStatus.CONFIGURATION_FAILED;
-      setStep(listener, this.currentStep);
-      throw new ConfigException("Invalid weblink address.");}
-    else if (!isValidUrl(weblinkAddress)) {
-      this.state = ConfigStatus.CONFIGURATION_FAILED;
-      // Repeating the current step gives the listener a callback after the state has become
-      // CONFIGURATION_FAILED.
-      setStep(listener, this.currentStep);
+    if (weblinkAddress == null || weblinkAddress.isEmpty() || !isValidUrl(weblinkAddress)) {
+      publishState(listener, ConfigStatus.CONFIGURATION_FAILED);
       throw new ConfigException("Invalid weblink address.");
     }
     // Starts as IN_PROCESS. The finally block always writes it back, so a thrown Error, which
@@ -154,11 +147,19 @@
           // if we are trying to close it and the operation has already completed
         }
       }
-      this.state = closeState;
       // The last onStep repeats the final step so the listener can read the final state through
       // getState.
-      setStep(listener, this.currentStep);
-    }
+      publishState(listener, closeState);
+    }
+  }
+
+  /**
+   * Sets the state, then repeats the current step so the listener gets a callback in which
+   * getState already returns the new state.
+   */
+  private void publishState(ConfigListener listener, ConfigStatus newState) {
+    this.state = newState;
+    setStep(listener, this.currentStep);
   }
 
   /**
